Every assertion in the per-app sheet tests runs against a single installed app, com.zoo. A sheet that ignored its app_info extra and acted on whichever app came first, or that hid or locked the wrong entry, would still pass. With only one app there is nothing to confuse it with. I want a second app installed next to Zoo, and coverage showing two things. First, a sheet opened for that app shows its label and points every action row at it. Second, hiding or locking one app leaves the other app's stored state alone.

The test installs one app in its @Before, labelled "Zoo" under com.zoo. The open() helper always builds the sheet with the extra "com.zoo//com.zoo.Main". Everything is checked against that one app: the label in R.id.app_name, the edit, details, store and uninstall intents, the hidden list and the lock state. That is a real gap. If the sheet resolved its app by taking the first installed entry instead of parsing the extra, or built its intents from a stale field, every check would still hold, because the first entry and the requested entry are the same. The tests prove the sheet acts on "an" app, not on "the" app it was opened for.

The fix is a second installed app and cases that open the sheet for it. I install "Yak" under com.yak with the same call form the file already uses for Zoo, TestApps.install(new SpannedString(...), package, 1). I keep the third argument at 1, exactly as for Zoo, so the only difference between the two apps is the label and package. TestApps.install probably registers a launcher activity named after the package with ".Main" appended, since the existing test opens com.zoo with com.zoo.Main right after installing com.zoo. That still has to hold for com.yak, and the new cases depend on it.

Both installs happen before TestApps.listen("load_all_apps"), as the single install does today. Whatever the installs themselves might send is therefore never collected into sent. The existing assertions of exactly one load_all_apps keep their meaning.

For opening the sheet I widen open() rather than copying the intent-building code. A new open(String appInfo) builds the intent with the given extra. The no-argument open() delegates to it with the Zoo key, so every existing call keeps opening the same sheet. I also add two constants, ZOO as "com.zoo//com.zoo.Main" and YAK as "com.yak//com.yak.Main", so the keys are written once for the new code. I leave the literals in the existing assertions untouched, because those tests are unchanged and rewriting them would add churn without adding any check.

The first new case mirrors the system-pages test for Yak. Opening the sheet with YAK must show "Yak" in the app name view. The edit row must start EditIconActivity with launchname "com.yak.Main" and compareString "ComponentInfo{com.yak/com.yak.Main}". The details row must carry "package:com.yak", the store row "market://details?id=com.yak", and the uninstall row ACTION_UNINSTALL_PACKAGE with "package:com.yak". Each row gets a fresh sheet, just as the existing test does, since a tap can finish the sheet.

Concretely, with a sheet that wrongly always used the first installed app, opening with YAK would today give "Zoo" and "package:com.zoo". Nothing would notice, because no test opens anything but Zoo. With the new case, those values fail against the expected "Yak" and "package:com.yak".

I also assert that sent is still empty at the end of that case. The existing test shows this must hold: after tapping edit, details, store and uninstall, and then delivering one cancelled and one OK uninstall result, exactly one load_all_apps has gone out. So none of the taps themselves sends one, and only the successful result does. Since the Yak case never delivers an uninstall result, an empty list is the right expectation. It also catches a sheet that reloads eagerly for the wrong app.

The second new case covers stored state. Opening the sheet with YAK and tapping the hide row must leave the hidden list as exactly ["com.yak//com.yak.Main"]. It must also send exactly one load_all_apps and finish the sheet. This is the same contract the existing hide check pins for Zoo, now applied to the other key, so a sheet that stored a hard-wired or first-found key fails here. The existing test hides Zoo, but each Robolectric test starts from fresh application storage, so the Yak case starts with an empty hidden list and can assert the exact list.

Then I save the master key "1234", open a sheet for Zoo, tap the lock row and type "1234" into the dialog's edit text. The existing loop shows the correct code acts on the text change alone. After that, isThisAppLocked for ZOO must be true and for YAK must be false, and the sheet must be finishing. Finally the hidden list must still be only the Yak key. Locking Zoo must not touch hiding, and hiding Yak must not have hidden Zoo.

I deliberately do not assert anything about sent after the lock. The existing test never says whether locking sends a reload, and pinning that here would invent a contract the sheet may not have. I also skip the wrong-code path in the new case, because the existing loop already covers it and the new case is about which app is affected, not about code checking.

Two edge cases matter. The dialog is fetched with ShadowDialog.getLatestDialog(). In the second case only one dialog is ever shown, after the hide tap, which starts an activity or finishes rather than opening a dialog, so the latest dialog is the lock prompt. The lock row opens LockedApps instead of a dialog when no key exists, so SAVE_MASTER_KEY has to come before the lock tap, exactly as in the existing test.

The header comment says the sheet is opened for one installed app. That becomes false, so I rewrite its first sentence to name both apps and add that the second app checks each row acts only on the app the sheet was opened for. The class javadoc, "each of its six actions on the app it was opened for", stays accurate and needs no change. No existing assertion is dropped or loosened. The existing tests still open Zoo through the unchanged no-argument open(), and their expectations about sent are protected by keeping listen after both installs.

@@ -1,6 +1,7 @@
 /*
- * Opens the per-app sheet for one installed app, labelled "Zoo" under com.zoo, passing
- * "package//activity" as the app_info extra, and taps each action row. A tap idles the main looper
+ * Opens the per-app sheet for one of two installed apps, labelled "Zoo" under com.zoo and "Yak"
+ * under com.yak, passing "package//activity" as the app_info extra, and taps each action row. The
+ * second app checks that each row acts only on the app the sheet was opened for. A tap idles the main looper
  * 300 ms and returns the next started intent. The edit, details, store and uninstall rows start
  * activities. The hide and lock rows change stored state. A load_all_apps message, collected by
  * the @Before listener, asks the launcher to reload. Once a master key is saved, the lock row asks
@@ -47,17 +48,27 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private List<String> sent;
 
+    // The app_info keys for the two installed apps.
+    private static final String ZOO = "com.zoo//com.zoo.Main";
+    private static final String YAK = "com.yak//com.yak.Main";
+
     @Before
     public void install() {
         // The label is a SpannedString; the sheet shows it as plain "Zoo".
         TestApps.install(new SpannedString("Zoo"), "com.zoo", 1);
+        // A second app, so a sheet that acts on the wrong app cannot pass by accident.
+        TestApps.install(new SpannedString("Yak"), "com.yak", 1);
         // sent collects each load_all_apps from here on, so tests can assert exactly one went out.
         sent = TestApps.listen("load_all_apps");
     }
 
     private static AppInfo open() {
+        return open(ZOO);
+    }
+
+    private static AppInfo open(String appInfo) {
         // The extra holds the package and activity joined by "//".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppInfo.class).putExtra("app_info", "com.zoo//com.zoo.Main");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppInfo.class).putExtra("app_info", appInfo);
         return Robolectric.buildActivity(AppInfo.class, intent).setup().get();
     }
 
@@ -101,6 +112,24 @@
     }
 
     @Test
+    public void sheetOpensTheSystemPagesForTheAppItWasOpenedFor() {
+        AppInfo activity = open(YAK);
+        assertEquals("Yak", ((TextView) activity.findViewById(R.id.app_name)).getText().toString());
+        Intent edit = tap(activity, R.id.second_1);
+        assertEquals(EditIconActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("com.yak.Main", edit.getStringExtra("launchname"));
+        assertEquals("ComponentInfo{com.yak/com.yak.Main}", edit.getStringExtra("compareString"));
+
+        assertEquals("package:com.yak", tap(open(YAK), R.id.third_1).getDataString());
+        assertEquals("market://details?id=com.yak", tap(open(YAK), R.id.third_2).getDataString());
+        Intent uninstall = tap(open(YAK), R.id.third_3);
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        assertEquals("package:com.yak", uninstall.getDataString());
+        // No uninstall result came back, so nothing asked for a reload.
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void sheetHidesAndLocksItsApp() {
         AppInfo activity = open();
         tap(activity, R.id.second_2);
@@ -131,4 +160,25 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void hidingAndLockingOneAppLeavesTheOtherAlone() {
+        AppInfo activity = open(YAK);
+        tap(activity, R.id.second_2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the app the sheet was opened for is hidden.
+        assertEquals(Arrays.asList(YAK), Constants.getHiddenList(context));
+        assertEquals(Arrays.asList("load_all_apps"), sent);
+        assertTrue(activity.isFinishing());
+
+        Constants.SAVE_MASTER_KEY(context, "1234");
+        activity = open(ZOO);
+        tap(activity, R.id.second_3);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).setText("1234");
+        // Locking Zoo locks Zoo alone and leaves the hidden list as it was.
+        assertTrue(Constants.isThisAppLocked(context, ZOO));
+        assertFalse(Constants.isThisAppLocked(context, YAK));
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(YAK), Constants.getHiddenList(context));
+    }
 }
